An order item can hold several serials, but the telephony item wrapper only deals with one. Reading gives just the first, and writing a different serial leaves the item with a single entry, so a screen cannot show or edit the serials of an item with several units.

Let callers of the wrapper read all serials of the item in order, and replace them as a whole. Blank values should be ignored, and giving no serials should clear them. Serials that stay must keep their existing records. Reading and writing a single serial must work as today.

The wrapped item stores its serials as a collection of SerialPedido, yet the wrapper narrows that to one string. getSerial takes the first element from the iterator and returns its serial, and it returns null when the collection is null or empty. Nothing in that method tells the caller that further entries exist.

Writing is narrower still. Once setSerial has put the new value on its entry, it builds a fresh ArrayList, adds that one entry and hands the list to setSeriaisPedido. For an item holding "A", "B" and "C", getSerial gives "A", and setSerial("D") leaves the item with one entry, "D". The entries for "B" and "C" are gone from the item, and the caller had no way through these two methods to know they were there.

The need is therefore a pair of accessors that treat the serials as a list. I leave getSerial and setSerial behaving exactly as they do, because a screen with a single serial field probably relies on setSerial collapsing the collection to that one value. Making setSerial preserve the remaining entries would look tempting, but it would silently change what an existing caller gets. Instead I put a comment where the list is rebuilt, saying that the other serials are dropped there, and I point the comment in getSerial at the new reader.

The new methods, getSeriais and setSeriais, go on the implementation class as public methods without an override annotation. Adding them to the interface would force every other implementor to follow, which is more than this need justifies. The order form helper already holds its wrappers in variables of the implementation type, so it can call them directly. It also adds the item obtained from the wrapper to the order, so serials written to the item travel with it.

Both methods speak in strings, as the single accessors do, rather than exposing SerialPedido. Returning the item's own collection would be shorter, but a screen would then have to create and fill entries itself, and altering the returned collection would alter the item behind the wrapper's back. getSeriais therefore builds a new list, follows the iteration order of the item's collection and skips entries whose serial is empty. With no serials it returns an empty list, not null, so a page can loop over it straight away.

For setSeriais the question that matters is which SerialPedido objects survive. These are model objects and probably persisted, so replacing every one with a new instance on each save would throw away records for serials nobody touched. Reusing entries by position is the other obvious choice, but removing the first serial would then shift every later value onto a different record. I match by value: each requested serial looks for a current entry with the same text and takes it, and only a serial with no match gets a new SerialPedido.

Take the item with "A", "B" and "C" again and call setSeriais with "C" and "D". The working copy of the current entries starts with all three; "C" finds its own entry and takes it out of the copy, while "D" finds nothing and gets a new one. The item ends with the original "C" object followed by the new "D" object, and getSeriais returns "C", "D". Today the closest a caller can get is setSerial, which can leave only one of those two values on the item.

Taking a matched entry out of the working copy also settles repeated values. If the caller sends "A" twice and the item has one "A", the first occurrence reuses the existing object and the second gets a new one, so the same object never sits in the list twice. I do not reject or merge repeats, since deciding whether they are valid belongs to validation rather than to an accessor. The search runs over a copy, so the item's own collection is not modified while the replacement is being built.

Null and empty strings in the argument are ignored, because a form with several serial boxes will naturally submit some of them blank. If the argument is null, or nothing remains after the blanks are skipped, the item's collection is set to null instead of to an empty list. That agrees with getSerial, which already treats a null collection as having no serial. When the values are unchanged the item still receives a new list, but it contains the same entry objects.

A test should pin down the "A", "B", "C" to "C", "D" case, checking by reference that the "C" entry is the one that was there before. It should also check that null, an empty list and a list of blanks all leave the item's collection null and make getSeriais return an empty list, that changing the returned list does not affect the item, and that setSerial("D") on a three-serial item still leaves exactly one entry.

@@ -3,7 +3,8 @@
  * contract number are read and written through the wrapped item. Operation, price table and
  * special price are kept in the wrapper itself and are filled from the item's tabelaPrecoItem when
  * first read. The phone and contract accessors reach the item through the protected
- * getTelefoneHabilitado.
+ * getTelefoneHabilitado. getSerial and setSerial deal with a single serial, while getSeriais and
+ * setSeriais deal with all serials of the item.
  */
 package com.ats.venda.view.helper.telefonia.impl;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper de itens de pedido de telefonia.
@@ -97,13 +100,29 @@
 
 	@Override
 	public String getSerial() {
-		// Only the first serial of the item's collection is exposed, and an empty or null
-		// collection yields null.
+		// Only the first serial of the item's collection is returned here, and an empty or null
+		// collection yields null; getSeriais gives all of them.
 		if (!NullUtil.isEmpty(this.getPedidoItemTelefonia().getSeriaisPedido())) {
 			SerialPedido serial = this.getPedidoItemTelefonia().getSeriaisPedido().iterator().next();
 			return serial.getSerial();
 		}
 		return null;
+	}
+
+	/**
+	 * All serials of the item, in the order of its collection. Entries without a serial are
+	 * skipped. The list is a copy: changing it does not change the item.
+	 */
+	public List<String> getSeriais() {
+		List<String> seriais = new ArrayList<String>();
+		if (!NullUtil.isEmpty(this.getPedidoItemTelefonia().getSeriaisPedido())) {
+			for (SerialPedido serp : this.getPedidoItemTelefonia().getSeriaisPedido()) {
+				if (!NullUtil.isEmpty(serp.getSerial())) {
+					seriais.add(serp.getSerial());
+				}
+			}
+		}
+		return seriais;
 	}
 
 	@Override
@@ -127,10 +146,47 @@
 			return;
 		}
 		serp.setSerial(serial);
+		// Any other serials of the item are dropped here; setSeriais accepts several.
 		Collection<SerialPedido> lista = new ArrayList<SerialPedido>();
 		lista.add(serp);
 
 		this.getPedidoItemTelefonia().setSeriaisPedido(lista);
+	}
+
+	/**
+	 * Replaces all serials of the item, in the given order. Null and empty values are ignored;
+	 * when no serial remains, the item's collection is cleared to null.
+	 */
+	public void setSeriais(Collection<String> seriais) {
+		Collection<SerialPedido> atuais = new ArrayList<SerialPedido>();
+		if (!NullUtil.isEmpty(this.getPedidoItemTelefonia().getSeriaisPedido())) {
+			atuais.addAll(this.getPedidoItemTelefonia().getSeriaisPedido());
+		}
+		Collection<SerialPedido> lista = new ArrayList<SerialPedido>();
+		if (seriais != null) {
+			for (String serial : seriais) {
+				if (!NullUtil.isEmpty(serial)) {
+					lista.add(this.retiraSerialPedido(atuais, serial));
+				}
+			}
+		}
+		this.getPedidoItemTelefonia().setSeriaisPedido(lista.isEmpty() ? null : lista);
+	}
+
+	// Takes the entry with this serial out of the given collection, so its identity is kept and it
+	// is used only once; a serial without an entry gets a new one.
+	private SerialPedido retiraSerialPedido(Collection<SerialPedido> atuais, String serial) {
+		Iterator<SerialPedido> it = atuais.iterator();
+		while (it.hasNext()) {
+			SerialPedido serp = it.next();
+			if (serial.equals(serp.getSerial())) {
+				it.remove();
+				return serp;
+			}
+		}
+		SerialPedido novo = new SerialPedido();
+		novo.setSerial(serial);
+		return novo;
 	}
 
 	@Override
